A design's export type is kept as a free-form string, so every caller has to work out for itself what it means. The worker turns a numeric code into "jpg", "png" or "pdf" inline, nothing maps the string back to that code, and a null or oddly written value such as "PNG" or ".jpeg" just passes through. The model should understand its own export settings: map to and from the numeric code, read a loose or missing value as the jpg default, and give the file extension, MIME type and a safe export file name for the design.

Today the export type lives in a single String field, exportType, which starts as "jpg". It has a plain getter and setter, and it is copied raw by the copy constructor and by setAllValue, even when the source holds null. The model attaches no meaning to the value. The worker that loads designs holds the only mapping in the program: it reads an integer and picks "pdf" for 1, "png" for 2 and "jpg" for anything else. Later it sends getExportType() to the save request unchanged. The reverse mapping exists nowhere, so whoever needs to store the type as a code again has to rewrite it, and probably rewrites it slightly differently.

The weakness is that the value is never interpreted. A model copied from one whose exportType is null ends up with null, because the copy replaces the default. A value written as "PNG" or ".jpeg" is just a string to everyone who reads it. Anything that needs an extension, a MIME type or a file name for the export has to rebuild all of that by hand. This model is the place where a design's export settings live, so it is the natural owner of their meaning.

My plan is to give the class a small export vocabulary and a set of derived accessors, and to leave the raw field alone. I add public constants for the three type strings and for the numeric codes. Pdf is 1 and png is 2, exactly as the worker reads them. Jpg gets 0. The worker's rule reads every code other than 1 and 2 as jpg, so 0 reads back as jpg and a round trip through the code is stable. A DEFAULT_DESIGN_NAME constant takes over the "Untitled Design" literal, and the field initialisers of designName and exportType switch to the constants. Their values stay the same, so new designs start exactly as they do now.

I considered changing setExportType so it normalises whatever it is given. The code itself argues against that. The copy constructor and setAllValue are documented to carry null and any other value through faithfully. The worker sends getExportType() to the server as it is, and the stored data probably holds whatever was written before. Rewriting the value in the setter would change what those callers get back, and it would quietly change what reaches the server. So the raw getter and setter keep their behaviour. The new setExportType javadoc says so, and the interpretation happens in new accessors built on a static normalizeExportType.

normalizeExportType trims, lower-cases with Locale.ROOT so a Turkish default locale cannot break the "i"-free comparisons, drops one leading dot, and reads "jpeg" as "jpg". It returns null for anything that is not one of the three types. Returning null instead of defaulting lets isSupportedExportType tell "unknown" apart from "jpg", which validation code will want. The one place that defaults is getResolvedExportType. It falls back to jpg because the field itself starts as jpg and the worker's mapping also falls back to jpg, so the model agrees with the rest of the program about what an unspecified type means.

On top of the resolved type I build getExportTypeCode, isPdfExport, isImageExport, getExportFileExtension and getExportMimeType. They all go through getResolvedExportType, so they can never disagree with each other. The static exportTypeForCode copies the worker's inline ternary exactly: 1 gives "pdf", 2 gives "png", everything else gives "jpg". setExportTypeCode stores the result of that mapping. I do not rewrite the worker in this change, but it could later call setExportTypeCode with the integer it reads and get the same string it builds today.

The last piece is getExportFileName. It takes designName, trims it, and uses DEFAULT_DESIGN_NAME when the name is null or blank. That matters because a copied model can carry a null name in the same way it carries a null export type. Each character below the space character and each character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe becomes an underscore, and then the export extension is appended. I keep the rejected characters in a private constant string and test membership with indexOf. That keeps the method readable and avoids bringing in regular expressions for one pass over the name.

Two examples. Say a design has exportType "PNG" and designName "Q3/Report: draft". Under the present code getExportType() returns "PNG" and nothing else can be asked of the model. Under the new code getExportType() still returns "PNG", while getResolvedExportType() gives "png", getExportTypeCode() gives 2, getExportMimeType() gives "image/png" and getExportFileName() gives "Q3_Report_ draft.png". Now take a model built by the copy constructor from a source with a null exportType and a null designName. Today both getters return null. Afterwards they still do, but getResolvedExportType() gives "jpg", getExportTypeCode() gives 0, getExportFileExtension() gives ".jpg" and getExportFileName() gives "Untitled Design.jpg".

Now the edge cases. Unknown strings such as "gif" or "" are not supported: isSupportedExportType returns false and every derived accessor treats them as jpg. A name made only of spaces falls back to the default name. A name made only of rejected characters becomes underscores, which is still a valid file name. Negative or out-of-range codes go to jpg in exportTypeForCode, exactly as in the worker. isImageExport is simply the negation of isPdfExport. Every resolved type is jpg, png or pdf, so "not pdf" always means one of the two image formats.

I also have to check what the additions do to persistence. Gson leaves static fields out by default and works on fields, not getters, so the new constants and accessors add no keys to the JSON. The @Expose and @SerializedName mappings stay exactly as they are. Static fields are also outside Java serialization. The class declares no serialVersionUID, though, so adding members changes the computed one. Designs are stored through database columns and Gson, so Java serialization probably only moves instances within a single running build, where that change does no harm. It would still be worth checking that nothing writes DesignModel to disk with ObjectOutputStream.

Some comments have to change along with the code. The class header now says that the export type is interpreted by the model while the raw value is kept exactly as set, including null. The exportType field comment explains that the resolved accessors read null or unknown values as jpg. The designName field comment keeps its meaning and now refers to the constant. The default constructor's comment, which says designName and exportType keep their initial values, stays true because those values have not changed. The only new import is java.util.Locale.

The callers keep working unchanged. setExportType still stores "jpg", "png" or "pdf" exactly as given. getExportType still returns what was stored. The DAO's reads and writes of folder, name, time, status and deleted images go through getters and setters I do not touch, and toString prints the same text because exportType's raw value is what it appends.

A test should pin down both directions of the code mapping: 0 to 2 and an out-of-range value to the expected strings, and each resolved type back to its code. It should cover normalisation of "JPEG", " .png " and "Pdf", and show that "gif" and null normalise to null. It should check that getExportType still returns the raw "PNG" after setExportType("PNG") while the resolved accessors return the canonical forms, and it should confirm that the copy constructor still carries a null exportType as null. For file names, the test should cover a name with every rejected character, a blank name, a null name, and the default "Untitled Design.jpg" for a freshly constructed model.

@@ -4,7 +4,9 @@
  * from an id, or as a shallow copy of another model, and setAllValue overwrites most fields of an
  * existing instance from another one. Both page lists, the working list and the sync list, are
  * assigned by reference on every copy path, so a change made through one model is seen through the
- * other.
+ * other. The export type is kept exactly as set, including null, but the model also interprets it:
+ * it maps to and from the numeric export code, resolves loose or missing values to jpg, and gives
+ * the matching file extension, MIME type and export file name.
  */
 package unnamed;
 
@@ -12,8 +14,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DesignModel implements Serializable {
+
+    /**
+     * Export type values as they are stored in exportType and sent with a saved design.
+     */
+    public static final String EXPORT_TYPE_JPG = "jpg";
+    public static final String EXPORT_TYPE_PNG = "png";
+    public static final String EXPORT_TYPE_PDF = "pdf";
+
+    /**
+     * Numeric export codes: 1 is pdf, 2 is png, and every other code reads as jpg, so jpg is
+     * written back as 0.
+     */
+    public static final int EXPORT_CODE_JPG = 0;
+    public static final int EXPORT_CODE_PDF = 1;
+    public static final int EXPORT_CODE_PNG = 2;
+
+    /**
+     * Name given to new designs, and the base of the export file name when a design has no usable
+     * name.
+     */
+    public static final String DEFAULT_DESIGN_NAME = "Untitled Design";
+
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Leaves every field null except designName and exportType, which keep their initial values.
@@ -29,6 +58,52 @@
         this.designId = designId;
     }
 
+    /**
+     * Maps a numeric export code to its export type: 1 gives pdf, 2 gives png and any other code
+     * gives jpg.
+     */
+    public static String exportTypeForCode(int code) {
+        if (code == EXPORT_CODE_PDF) {
+            return EXPORT_TYPE_PDF;
+        }
+        if (code == EXPORT_CODE_PNG) {
+            return EXPORT_TYPE_PNG;
+        }
+        return EXPORT_TYPE_JPG;
+    }
+
+    /**
+     * Returns the canonical export type for a loosely written one, or null when it names none of
+     * the supported types. Case, surrounding spaces and one leading dot are ignored, and jpeg is
+     * read as jpg.
+     */
+    public static String normalizeExportType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (EXPORT_TYPE_JPG.equals(value) || "jpeg".equals(value)) {
+            return EXPORT_TYPE_JPG;
+        }
+        if (EXPORT_TYPE_PNG.equals(value)) {
+            return EXPORT_TYPE_PNG;
+        }
+        if (EXPORT_TYPE_PDF.equals(value)) {
+            return EXPORT_TYPE_PDF;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value names jpg, png or pdf in any form normalizeExportType accepts.
+     */
+    public static boolean isSupportedExportType(String type) {
+        return normalizeExportType(type) != null;
+    }
+
     @Expose
     @SerializedName("design_id")
     private String designId;
@@ -50,12 +125,12 @@
     private String folderId;
 
     /**
-     * Initial name for new designs; the copy constructor and setAllValue replace it with the
-     * source's value, even when that value is null.
+     * Initial name for new designs, DEFAULT_DESIGN_NAME; the copy constructor and setAllValue
+     * replace it with the source's value, even when that value is null.
      */
     @Expose
     @SerializedName("design_name")
-    private String designName="Untitled Design";
+    private String designName=DEFAULT_DESIGN_NAME;
 
     /**
      * Boxed, so it stays null until set, and unboxing a null value from the getter would throw.
@@ -82,10 +157,12 @@
 
     /**
      * Starts as jpg; like designName, it is replaced on copy even when the source holds null.
+     * The raw value is kept as set; the resolved export accessors read a null or unrecognized
+     * value as jpg.
      */
     @Expose
     @SerializedName("export_type")
-    private String exportType = "jpg";
+    private String exportType = EXPORT_TYPE_JPG;
 
     @Expose
     @SerializedName("deleted_images_list")
@@ -136,6 +213,82 @@
         return this.exportType;
     }
 
+    /**
+     * The export type in canonical form, falling back to jpg when exportType is null or names no
+     * supported type. getExportType keeps returning the raw value.
+     */
+    public String getResolvedExportType() {
+        String type = normalizeExportType(this.exportType);
+        return type != null ? type : EXPORT_TYPE_JPG;
+    }
+
+    /**
+     * Numeric code of the resolved export type: 1 for pdf, 2 for png and 0 for jpg.
+     */
+    public int getExportTypeCode() {
+        String type = getResolvedExportType();
+        if (EXPORT_TYPE_PDF.equals(type)) {
+            return EXPORT_CODE_PDF;
+        }
+        if (EXPORT_TYPE_PNG.equals(type)) {
+            return EXPORT_CODE_PNG;
+        }
+        return EXPORT_CODE_JPG;
+    }
+
+    public boolean isPdfExport() {
+        return EXPORT_TYPE_PDF.equals(getResolvedExportType());
+    }
+
+    /**
+     * True for jpg and png; the resolved type is always one of the three, so this is the
+     * opposite of isPdfExport.
+     */
+    public boolean isImageExport() {
+        return !isPdfExport();
+    }
+
+    /**
+     * File extension of the resolved export type, including the leading dot.
+     */
+    public String getExportFileExtension() {
+        return "." + getResolvedExportType();
+    }
+
+    public String getExportMimeType() {
+        String type = getResolvedExportType();
+        if (EXPORT_TYPE_PDF.equals(type)) {
+            return "application/pdf";
+        }
+        if (EXPORT_TYPE_PNG.equals(type)) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * File name for an export of this design: the trimmed design name with control characters and
+     * characters that file systems reject replaced by underscores, followed by the export
+     * extension. A null or blank name uses DEFAULT_DESIGN_NAME.
+     */
+    public String getExportFileName() {
+        String name = this.designName != null ? this.designName.trim() : "";
+        if (name.isEmpty()) {
+            name = DEFAULT_DESIGN_NAME;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append(getExportFileExtension());
+        return sb.toString();
+    }
+
     public String getFolderId() {
         return this.folderId;
     }
@@ -204,8 +357,19 @@
         this.designName = str;
     }
 
+    /**
+     * Stores the value exactly as given, null included; pass it through normalizeExportType first
+     * to store a canonical value.
+     */
     public void setExportType(String str) {
         this.exportType = str;
+    }
+
+    /**
+     * Stores the export type for a numeric code, with the same mapping as exportTypeForCode.
+     */
+    public void setExportTypeCode(int code) {
+        this.exportType = exportTypeForCode(code);
     }
 
     public void setFolderId(String str) {
